The call-log row decides what it shows in three separate places: the missed check, the icon switch and the label switch. Each repeats the same grouping of call-log types and the rule that a blocked call outranks every type. These copies can drift apart. A newly handled type could get a label but no icon, or blocked precedence could be fixed in one place and not the others. I want one definition that says, for each kind of call-log entry, whether it counts as blocked or missed and which icon and label it gets. Every row must look and filter exactly as it does today.

Today the class answers four questions about a call-log entry separately, and each answer rebuilds the same classification. `isBlocked` checks the call's own flag or `BLOCKED_TYPE`. `isMissed` checks `MISSED_TYPE` and then calls `isBlocked`. `getTypeIconResource` and `getKindLabel` each start with an `isBlocked()` early return and then run their own switch over `call.getType()`. The two switches group the types the same way, with `INCOMING_TYPE` and `ANSWERED_EXTERNALLY_TYPE` together, then outgoing, missed, rejected, voicemail and a default. The only difference is that the icon switch puts `REJECTED_TYPE` in with `MISSED_TYPE`, while the label switch gives it its own string.

Nothing is broken today, but the structure invites breakage. The comment in the label switch already has to point at the icon switch ("Same precedence as the icon"). The rejected-versus-missed subtlety is explained in a comment in the icon switch because the code cannot express it. A maintainer who adds a case to one switch has nothing reminding them to add it to the other. The result would be a row with a label and no icon, or the reverse.

I want the classification to exist once. A private enum `Kind` with one constant per displayed kind fits this well. Each constant carries its icon resource and its label resource. A static `Kind.of(SimpleCall)` holds the single switch, and blocked precedence lives at its top. `isBlocked`, `isMissed`, `getTypeIconResource` and `getKindLabel` then become one-line reads of the resolved kind. The question "what is this entry" gets answered in one place, and "what does it look like" becomes data next to it.

The code suggests one alternative: keep the switches and pull the blocked check into a shared helper. That removes the repeated early return but leaves two parallel switches that must still agree, so the main risk stays. Another option is a pair of static maps from type to icon and type to label. That splits the data in two again, and it still needs separate handling for blocked, because blocked is not a type value alone but also the call's own flag. The enum keeps each icon and label pair on one line, so a missing pairing is visible when the constants are read.

REJECTED needs care. It must keep the missed icon, keep its own "rejected" label, and must not count as missed. With the enum, `REJECTED` is its own constant with `android.R.drawable.sym_call_missed` and `R.string.call_record_rejected`, and `isMissed` compares against `Kind.MISSED` only. The rule becomes structural: rejected is a different kind that happens to share an icon. The old comment about the MISSED filter moves onto the constant, where it still holds.

Blocked precedence has to survive exactly. `Kind.of` returns `BLOCKED` first when `call.isBlocked()` is true, and its switch also maps `BLOCKED_TYPE` to `BLOCKED`. `isBlocked` returns `kind() == Kind.BLOCKED`, which is true exactly when the flag is set or the type is `BLOCKED_TYPE`, the same condition as today. `isMissed` returns `kind() == Kind.MISSED`. That is true only if the call is not blocked and the type is `MISSED_TYPE`, which matches the current `MISSED_TYPE && !isBlocked()`. The `BLOCKED` constant carries `android.R.drawable.ic_lock_lock` and `R.string.call_record_blocked`, the values the early returns give now.

Take a few examples. A call with type `MISSED_TYPE` whose own blocked flag is set currently gives `isBlocked` true, `isMissed` false, icon `ic_lock_lock` and label `call_record_blocked`. Under the new lines `Kind.of` returns `BLOCKED` before looking at the type, so all four answers are the same. A call with type `REJECTED_TYPE` and no blocked flag currently gives `isMissed` false, icon `sym_call_missed` and label `call_record_rejected`. It now resolves to `Kind.REJECTED`, which carries those two resources and is not `MISSED`. A call with a type no switch lists, for example a value a newer platform might add, currently gets icon 0 and label `call_record_call`. It now falls to `Kind.OTHER`, declared with exactly 0 and `call_record_call`, so the "no icon, generic label" default stays as it is.

I resolve the kind each time through a small private `kind()` method rather than storing it in a field from the constructor. The current methods all read `call` when they are asked, and the class only holds the `SimpleCall` reference. Computing once would quietly change when the blocked flag and type are read, which this task does not ask for. The cost is one switch per query, where now only the icon and label queries run a switch.

Callers keep everything they use. The constructor's signature and body do not change, so `new CallLogRecord(SimpleCall.fromCursor(cursor))` compiles and builds the same record. The name and number fallback and the date scaling are untouched. `isBlocked` stays public with the same meaning. The overrides keep their signatures, and `isVoicemail` and `isRecordedCall` still return false. The resource ids are the same fields as before, now passed as enum constructor arguments instead of returned from case arms. Both the app's `R` and `android.R` fields are plain ints, so that works whether or not they are compile-time constants. No new import is needed, because `CallLog` and `R` are already imported.

Some comments have to follow the code. The file header says the overrides map the type to missed status, icon and label. After the change they read it from one kind, so I reword the header to say that. The comments inside the two switches disappear with the switches. Their content moves to the enum's doc comment (blocked outranks every type, unlisted types get no icon and the generic label) and to the `REJECTED` constant.

A test should pin the full table. For each of `INCOMING_TYPE`, `ANSWERED_EXTERNALLY_TYPE`, `OUTGOING_TYPE`, `MISSED_TYPE`, `REJECTED_TYPE`, `VOICEMAIL_TYPE`, `BLOCKED_TYPE` and an unlisted value, it should assert the icon, label, `isMissed` and `isBlocked`. Each should be checked once with the call's own blocked flag off and once with it on. With the flag on, every type must yield the lock icon, the blocked label and `isMissed` false. With it off, rejected must differ from missed in label and `isMissed` while sharing the icon.

@@ -1,7 +1,8 @@
 /*
  * Adapts a SimpleCall to a CallRecord. The constructor picks the name and number and scales the
- * date to milliseconds. The overrides map the platform call-log type to missed status, icon and
- * label, and a blocked call outranks every type.
+ * date to milliseconds. The overrides read one Kind, resolved from the platform call-log type,
+ * which carries the icon and label and also decides blocked and missed status; a blocked call
+ * outranks every type.
  */
 package com.belrorix.voxox.internal.datatypes;
 
@@ -33,15 +34,20 @@
         return type == CallLog.Calls.OUTGOING_TYPE;
     }
 
+    /** Resolved on each use, like the checks it stands for, rather than stored. */
+    private Kind kind() {
+        return Kind.of(call);
+    }
+
     public boolean isBlocked() {
         // Blocked either by the call's own flag or by carrying BLOCKED_TYPE.
-        return call.isBlocked() || call.getType() == CallLog.Calls.BLOCKED_TYPE;
+        return kind() == Kind.BLOCKED;
     }
 
     /** A blocked call is shown as blocked, not as missed. */
     @Override
     public boolean isMissed() {
-        return call.getType() == CallLog.Calls.MISSED_TYPE && !isBlocked();
+        return kind() == Kind.MISSED;
     }
 
     @Override
@@ -56,48 +62,59 @@
 
     @Override
     public int getTypeIconResource() {
-        if (isBlocked()) {
-            return android.R.drawable.ic_lock_lock;
-        }
-        // REJECTED shares the missed icon, but isMissed is false for it, so the MISSED filter
-        // leaves rejected calls out. Types not listed get 0, meaning no icon.
-        switch (call.getType()) {
-            case CallLog.Calls.INCOMING_TYPE:
-            case CallLog.Calls.ANSWERED_EXTERNALLY_TYPE:
-                return android.R.drawable.sym_call_incoming;
-            case CallLog.Calls.OUTGOING_TYPE:
-                return android.R.drawable.sym_call_outgoing;
-            case CallLog.Calls.MISSED_TYPE:
-            case CallLog.Calls.REJECTED_TYPE:
-                return android.R.drawable.sym_call_missed;
-            case CallLog.Calls.VOICEMAIL_TYPE:
-                return R.drawable.item_calls_history_voicemail;
-            default:
-                return 0;
-        }
+        return kind().iconResource;
     }
 
     @Override
     protected int getKindLabel() {
-        if (isBlocked()) {
-            return R.string.call_record_blocked;
+        return kind().labelResource;
+    }
+
+    /**
+     * What a row shows for each call-log type. Blocked outranks every type; types not listed
+     * map to OTHER, which has no icon (0) and the generic call label rather than nothing.
+     */
+    private enum Kind {
+        BLOCKED(android.R.drawable.ic_lock_lock, R.string.call_record_blocked),
+        INCOMING(android.R.drawable.sym_call_incoming, R.string.call_record_incoming),
+        OUTGOING(android.R.drawable.sym_call_outgoing, R.string.call_record_outgoing),
+        MISSED(android.R.drawable.sym_call_missed, R.string.call_record_missed),
+        // REJECTED shares the missed icon but is its own kind, so isMissed is false for it and
+        // the MISSED filter leaves rejected calls out.
+        REJECTED(android.R.drawable.sym_call_missed, R.string.call_record_rejected),
+        VOICEMAIL(R.drawable.item_calls_history_voicemail, R.string.call_record_voicemail),
+        OTHER(0, R.string.call_record_call);
+
+        final int iconResource;
+        final int labelResource;
+
+        Kind(final int iconResource, final int labelResource) {
+            this.iconResource = iconResource;
+            this.labelResource = labelResource;
         }
-        // Same precedence as the icon: blocked first, then the type. Unlisted types get the
-        // generic call label rather than nothing.
-        switch (call.getType()) {
-            case CallLog.Calls.INCOMING_TYPE:
-            case CallLog.Calls.ANSWERED_EXTERNALLY_TYPE:
-                return R.string.call_record_incoming;
-            case CallLog.Calls.OUTGOING_TYPE:
-                return R.string.call_record_outgoing;
-            case CallLog.Calls.MISSED_TYPE:
-                return R.string.call_record_missed;
-            case CallLog.Calls.REJECTED_TYPE:
-                return R.string.call_record_rejected;
-            case CallLog.Calls.VOICEMAIL_TYPE:
-                return R.string.call_record_voicemail;
-            default:
-                return R.string.call_record_call;
+
+        static Kind of(final SimpleCall call) {
+            // Blocked either by the call's own flag or by carrying BLOCKED_TYPE.
+            if (call.isBlocked()) {
+                return BLOCKED;
+            }
+            switch (call.getType()) {
+                case CallLog.Calls.BLOCKED_TYPE:
+                    return BLOCKED;
+                case CallLog.Calls.INCOMING_TYPE:
+                case CallLog.Calls.ANSWERED_EXTERNALLY_TYPE:
+                    return INCOMING;
+                case CallLog.Calls.OUTGOING_TYPE:
+                    return OUTGOING;
+                case CallLog.Calls.MISSED_TYPE:
+                    return MISSED;
+                case CallLog.Calls.REJECTED_TYPE:
+                    return REJECTED;
+                case CallLog.Calls.VOICEMAIL_TYPE:
+                    return VOICEMAIL;
+                default:
+                    return OTHER;
+            }
         }
     }
 }
